A QA category can only be built afresh from its reference document, and every question then starts without an answer or attachments. When the reference changes after people have begun answering, the category cannot follow without losing their work. An existing category should be able to take over the current trade, sort order, question texts and question order from its reference document. It must keep every question already there, including those no longer listed, and its author. The caller should learn whether anything changed, and a document for another category should be refused. Building a new category must give the same result as today.

The only route from a reference document to a category today is `fromDocument`. It reads Category, Trade, SortOrder and Questions, makes a new `QaQuestion` for each text, and puts the lot into a new `QaCategory`. That is right for a category that is just starting. It is no help for one that already carries answers, because nothing in that path looks at an existing instance.

The result is a choice between two poor options. Either the category keeps the wording and order it was born with, or it is replaced by a fresh one whose questions have no answers or attachments, as the comment on `fromDocument` says. What is missing is an operation on the instance itself that treats the document as the authority on structure and the instance as the authority on the work done.

Take a category with trade "Concrete", sort order 10 and the questions "Formwork checked?" and "Rebar tied?", both answered. The reference now has sort order 20 and lists "Rebar tied?" and "Slump tested?". Under the present lines `fromDocument` gives a new object with those two questions, both blank, and the answer to "Formwork checked?" is nowhere in it. With the new method the existing object gets sort order 20 and three questions: the same "Rebar tied?" object with its answer, a fresh "Slump tested?", and the old "Formwork checked?" object at the end. The call returns true.

Matching by text is the natural rule, because `getQuestion` already finds a question by probing the list with `new QaQuestion(questionText)`, and its comment says that the probe compares text alone. I want the merge and the lookup to share that rule, so I put the probe in a small private helper, `indexOfQuestion`, and use it from both. `getQuestion` still returns the first match, or null if there is none.

Questions that the reference no longer lists need a decision. Dropping them would lose answers silently, which is the very thing I want to avoid. Dropping only the unanswered ones would be tidier, but it needs a firm definition of "answered" that takes in attachments as well, and that belongs to `QaQuestion`. So I keep them all, in their previous relative order, behind the listed ones. A caller that wants some gone can still take them out of the list, which is an ordinary `ArrayList` after the update.

A reworded question follows from the same rule. The reference holds no identity for a question other than its text, so a new wording counts as a new question and the old one moves to the end with its answer. Guessing that two similar texts are the same question would risk attaching an answer to something nobody was asked, so I leave that alone.

Repeated texts deserve care. If the document lists "Photo taken?" twice, `fromDocument` makes two separate objects today, and that must not change. A plain lookup in the existing list would put the same stored object into the result twice. Instead I work on a copy of the list and take each match out of it. Two stored entries pair up with two listed texts in order, and a second listed text without a partner gets a fresh question. Whatever remains in the copy at the end is exactly the set of unlisted questions.

With that rule, building a new category is just the merge applied to an empty list: no text finds a match, so each one becomes a fresh question in document order, duplicates included. That lets `fromDocument` create the instance and hand over to the same private `applyReference`, so the item names and the way they are read live in one place. The author still comes from the constructor for a new category, and the update never touches it for an existing one.

An update from the wrong document would be damaging, since it would mix the questions of two categories under one name. The public method therefore compares its own category text with the document's Category item first and throws an `IllegalArgumentException` that names both. I prefer that to returning false, because false already means that nothing differed. The comparison is exact, so a category whose text is null does not accept a document whose Category is an empty string. `fromDocument` skips the check because it has just taken the text from that document.

The return value tells a caller whether saving is worthwhile. It is true when the trade, the sort order or the sequence of questions differs. Comparing the two lists relies on the same text equality, so a new or moved question shows up. A second update from an unchanged document returns false, because the unlisted questions are already at the end and land there again. All document items are read before any field is assigned, so a failure while reading leaves the category as it was.

The no-argument constructor leaves an immutable empty list, so adding to the current list in place would fail for such an instance. Building a new list and assigning it avoids that. The price is that code still holding the old list from before the update does not see the merged one and has to fetch it again. The comment on the field names which paths install a list that accepts additions, so it has to mention the new one. Because `compareTo` looks at `sortOrder` first, a caller holding categories in sorted order probably needs to sort again after an update that returns true.

Tests should pin the example above, checking object identity for the kept questions and not just equality. They should also cover a second update returning false, a change of trade alone returning true, a text listed twice against one and against two stored entries, and a document for another category throwing with nothing altered. One more should confirm that `fromDocument` on a document with a repeated text still gives two distinct questions in document order, and that an instance from the no-argument constructor can be updated once its category is set.

@@ -1,7 +1,8 @@
 /*
  * Groups QA questions under a category name, with a trade, a sort order and an author. An instance
  * is built either empty for the current user or from a reference document whose Questions item
- * lists the question texts. Equality depends only on the category text, so a throwaway instance
+ * lists the question texts; an existing one can later take over changes to that document without
+ * losing its answers. Equality depends only on the category text, so a throwaway instance
  * made from a name finds the stored one with indexOf, as QaLog.getCategory does.
  */
 package net.pribeno.endeavour60.forms.dailyReport;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,8 +37,8 @@
     private String author;
 
     /**
-     * Only the String constructor and fromDocument install a list that accepts additions; the
-     * no-argument constructor leaves the immutable empty list.
+     * Only the String constructor, fromDocument and updateFromDocument install a list that accepts
+     * additions; the no-argument constructor leaves the immutable empty list.
      */
     private @NonNull List<QaQuestion> questionList = Collections.emptyList();
 
@@ -51,33 +53,21 @@
     }
 
     /**
-     * The author comes from the current user through the constructor, not from the document. Each
-     * question text becomes a fresh QaQuestion with no answer or attachments.
+     * The author comes from the current user through the constructor, not from the document. The new
+     * category holds no questions yet, so each question text becomes a fresh QaQuestion with no
+     * answer or attachments.
      */
     public static QaCategory fromDocument(Document doc) {
-        List<QaQuestion> questionList = new ArrayList<>();
         String categoryText = doc.getItemValueString("Category");
-        String trade = doc.getItemValueString("Trade");
-        int sortOrder = doc.getItemValueInteger("SortOrder");
-        List<String> qList = NullUtil.getItemValues(doc, "Questions", String.class);
-        for (String questionText : qList) {
-            QaQuestion question = new QaQuestion(questionText);
-
-            questionList.add(question);
-        }
-
         QaCategory category = new QaCategory(categoryText);
-        category.setTrade(trade);
-        category.setQuestionList(questionList);
-
-        category.setSortOrder(sortOrder);
+        category.applyReference(doc);
 
         return category;
     }
 
     public QaQuestion getQuestion(String questionText) {
-        // The probe matches stored questions by text alone; null is returned when none matches.
-        int pos = questionList.indexOf(new QaQuestion(questionText));
+        // Null is returned when no stored question has this text.
+        int pos = indexOfQuestion(questionList, questionText);
         if (pos < 0)
             return null;
 
@@ -87,6 +77,23 @@
     public void findAuthor() {
         if (EndeavourStrings.isEmpty(author))
             author = UserInfo.getUserInfo().getFullName();
+    }
+
+    /**
+     * Takes over trade, sort order and questions from the reference document of this category. A
+     * question whose text is already here stays the same object with its answer; one the document
+     * no longer lists moves behind the others. The author is left alone.
+     *
+     * @return true if the trade, the sort order or the sequence of questions is different now
+     * @throws IllegalArgumentException if the document describes another category
+     */
+    public boolean updateFromDocument(Document doc) {
+        String categoryText = doc.getItemValueString("Category");
+        if (!Objects.equals(category, categoryText))
+            throw new IllegalArgumentException("Category \"" + category
+                    + "\" cannot be updated from the reference for \"" + categoryText + "\"");
+
+        return applyReference(doc);
     }
 
     @Override
@@ -106,4 +113,33 @@
         }
         return compare;
     }
+
+    /** Reads every item before it changes a field; the category text is not checked here. */
+    private boolean applyReference(Document doc) {
+        String newTrade = doc.getItemValueString("Trade");
+        int newSortOrder = doc.getItemValueInteger("SortOrder");
+        List<String> questionTexts = NullUtil.getItemValues(doc, "Questions", String.class);
+
+        List<QaQuestion> unlisted = new ArrayList<>(questionList);
+        List<QaQuestion> merged = new ArrayList<>();
+        for (String questionText : questionTexts) {
+            // A match leaves unlisted, so a text listed twice never yields the same object twice.
+            int pos = indexOfQuestion(unlisted, questionText);
+            merged.add(pos < 0 ? new QaQuestion(questionText) : unlisted.remove(pos));
+        }
+        merged.addAll(unlisted);
+
+        boolean changed = !Objects.equals(trade, newTrade) || sortOrder != newSortOrder
+                || !merged.equals(questionList);
+        trade = newTrade;
+        sortOrder = newSortOrder;
+        questionList = merged;
+
+        return changed;
+    }
+
+    private static int indexOfQuestion(List<QaQuestion> questions, String questionText) {
+        // The probe matches questions by text alone.
+        return questions.indexOf(new QaQuestion(questionText));
+    }
 }
